The message detail reply models a repair reply and a move-out reply in one class, and every screen that reads it has to work out the rest alone. It compares msg_type with "1", "2" or "3" as text, parses the timestamp strings into numbers, guesses which fields are filled, and picks between the two phone fields. Each caller repeats this and can get it wrong in its own way. The reply model should answer these questions itself: which kind of message this is, which record shape applies, what the times are as numbers, and which phone to show. The existing fields and accessors must keep working unchanged.

Today the bean is a plain holder. The outer class carries code, msg and one DataBean. DataBean carries msg_type, msg_content, create_time, the three names and a LinkInfoBean. LinkInfoBean is one class covering two record shapes. A repair reply fills id, status and repair_logs. A move-out reply fills content, end_time, image, the audit fields and lease. Every scalar value the server sends is kept as a String, and every accessor simply returns or stores the field.

The comments already spell out the work a caller has to do. The msg_type comment says choosing the record shape means comparing with "1", "2" or "3" as text. The create_time comment says the timestamp must be parsed as a number before it can be formatted. The end_time comment says the same for end_time and audit_time. The customer_phone comment says the phone sits in two places that nothing keeps equal. The class records these rules without applying any of them.

So every consumer writes the same logic again. The detail activity is one of them: it takes data, then link_info, then the lease straight from the getters. Any branching on the message kind, parsing of times or choice of phone therefore lives in activity code. One screen might write "3".equals(type) and another type.equals("3"). One might use Long.parseLong without a guard and fail on an empty string. Nothing in the model steers them to one consistent reading.

I want the reply to interpret itself, using what the file already documents. The plan has five parts. First, a type for the three message kinds, plus a fallback for anything else. Second, DataBean resolves its own msg_type to that type and answers whether it is a repair, a tenant binding or a move-out. Third, DataBean hands out link_info only under the matching kind. Fourth, one shared parser turns the timestamp strings into numbers. Fifth, LinkInfoBean reports which shape's fields are actually filled and picks a phone to show.

For the kinds I use a nested enum, MessageType, inside MessageDetailBean with REPAIR("1"), TENANT_BINDING("2"), MOVE_OUT("3") and UNKNOWN(null). fromCode trims its input and matches against the stored codes. Null, blank or unrecognised text gives UNKNOWN. I chose an enum over a set of String constants because constants would still leave callers comparing text, which is the awkwardness the comment describes. An enum can also be used in a switch. UNKNOWN exists so the resolver never returns null, and so a code the server adds later falls through quietly instead of being mistaken for one of the three.

Naming needs care. The reply is built by reflection through BeanCallback, and reflective mappers often treat getX and isX methods as properties. I give the new accessors names without those prefixes: messageType(), refersToRepair(), refersToMoveOut(), refersToTenantBinding(), createTimeValue(), repairInfo(), moveOutInfo(), endTimeValue(), auditTimeValue(), hasRepairFields(), hasMoveOutFields() and contactPhone(). Then a mapper that walks bean accessors probably sees no new properties. I also add no fields, so nothing changes for a mapper that reads fields. None of the new methods returns a collection, which keeps any mapper from treating one as a property to fill.

Parsing lives in one private static helper on the outer class, parseTimestamp. It returns a Long: null for null, blank or non-numeric text, otherwise the parsed value after trimming. A boxed Long is deliberate. A primitive with a sentinel such as 0 or -1 would make an absent time look like a real one, and 0 is itself a valid epoch value. I keep the unit exactly as the server sends it. The comments only say "timestamp", and converting seconds to milliseconds here would guess at something the file does not state. The display code probably knows the unit already, and it still has to be checked there before formatting. DataBean.createTimeValue and LinkInfoBean's createTimeValue, endTimeValue and auditTimeValue all delegate to this helper. The two create times stay separate, as the comment on the linked record's create_time insists.

repairInfo() returns link_info only when the message kind is REPAIR, and moveOutInfo() only when it is MOVE_OUT. Both return null otherwise, and also when link_info was never set. This gives a caller one call that answers two questions: is this the right kind, and is the record there. It does not replace getLink_info. That getter still returns the field as it does today, so the activity's chain of getData, getLink_info and getLease compiles and behaves as before.

hasRepairFields and hasMoveOutFields look at the data rather than the kind. hasRepairFields is true when id, status or repair_logs is non-null. hasMoveOutFields is true when content, end_time, image, audit_status, audit_time, audit_mark or lease is non-null. I keep them separate from the kind checks, because a reply could say "1" and still come back without repair fields. A screen may want to show an empty state in that case instead of trusting msg_type alone. Both check for null, not emptiness: an empty repair_logs list still means the server sent the repair shape.

contactPhone settles the two-phone question in one place. It returns customer_phone when that holds non-blank text. Otherwise it returns the lease's customer_phone if a lease exists, and otherwise null. Neither stored field is written, so the comment saying nothing keeps them equal stays true. I extend that comment to say which one the helper prefers.

Some examples. Take msg_type "1" with a link_info holding id and status. Today a caller has to write a text comparison. With the new lines, messageType() gives REPAIR, refersToRepair() is true, repairInfo() returns that link_info, moveOutInfo() returns null, and hasRepairFields() is true. Now take msg_type " 3" with a stray space. "3".equals(" 3") is false, so a text comparison misses it. fromCode trims first and resolves it to MOVE_OUT. With msg_type "7" or null, messageType() gives UNKNOWN, and repairInfo() and moveOutInfo() both give null.

For times, a create_time of "1600000000" gives createTimeValue() = 1600000000L. "" gives null, and "abc" gives null instead of a NumberFormatException in the caller. For phones, customer_phone "" with a lease phone "555-0100" makes contactPhone() return "555-0100". customer_phone "555-0199" returns "555-0199" whatever the lease holds. customer_phone null with no lease returns null.

Several comments need updating so they describe the new reality. The header gains a sentence saying the class now resolves kinds, times, shapes and the phone. DataBean's own comment names the enum constants for the three kinds. The msg_type, create_time, end_time and customer_phone comments point to the new accessors instead of telling callers to do the work themselves. The LinkInfoBean comment mentions the shape checks. The comments about null defaults, the image list and lease stay as they are, because nothing here changes those facts.

A test should pin down several things. fromCode should map "1", "2" and "3" to REPAIR, TENANT_BINDING and MOVE_OUT, map " 3" to MOVE_OUT, and map null, "" and "7" to UNKNOWN. repairInfo and moveOutInfo should return link_info only under the matching kind and null otherwise, including when link_info is unset. The time accessors should return a number for digits and null for null, blank and non-numeric text. hasRepairFields and hasMoveOutFields should be false on a fresh LinkInfoBean and true once any one of their fields is set. contactPhone should prefer a non-blank customer_phone, fall back to the lease, and return null when neither is available.

@@ -5,6 +5,12 @@
  * repair_logs, while a move-out reply fills content, end_time, image, the audit fields and lease.
  * Fields the reply does not fill keep Java's default null. Repair logs reuse RepairLogsBean from
  * the repair module, so that class shapes this reply too.
+ *
+ * Beside the plain accessors, the beans interpret the reply themselves: msg_type resolves to a
+ * MessageType, the link_info for the matching kind can be asked for directly, timestamp strings
+ * parse to numbers, LinkInfoBean tells which shape's fields are filled, and one accessor picks
+ * the phone to show. These accessors carry no get or is prefix and add no fields, so they add
+ * no properties to the reply's mapping.
  */
 package com.norvarix.apartmentsent21.module.message.model;
 
@@ -49,21 +55,96 @@
     }
 
     /**
-     * The message. msg_type: 1 repair application, 2 tenant binding, 3 move-out application;
-     * create_time is a timestamp.
+     * The kinds of message that msg_type names. The reply carries the kind as the text "1", "2" or
+     * "3"; any other text, or none, resolves to UNKNOWN.
+     */
+    public enum MessageType {
+        /**
+         * A repair application; link_info holds the repair shape.
+         */
+        REPAIR("1"),
+        /**
+         * A tenant binding; this class models no link_info shape of its own for it.
+         */
+        TENANT_BINDING("2"),
+        /**
+         * A move-out application; link_info holds the move-out shape.
+         */
+        MOVE_OUT("3"),
+        /**
+         * A msg_type that is missing or not one of the known codes.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MessageType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the reply uses for this kind, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Resolves a msg_type value. Surrounding blanks are ignored; null, blank and unknown
+         * codes give UNKNOWN, never null.
+         */
+        public static MessageType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (MessageType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a timestamp string from the reply as a whole number, in the unit the server sends.
+     * Returns null when the text is null, blank or not a whole number, so a caller can tell an
+     * absent time from a zero one.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message. msg_type: 1 repair application, 2 tenant binding, 3 move-out application
+     * (MessageType.REPAIR, TENANT_BINDING and MOVE_OUT); create_time is a timestamp.
      */
     public static class DataBean {
 
         /**
-         * msg_type is a string, so choosing the record shape means comparing with "1", "2" or "3"
-         * as text. With "1" the repair fields of link_info are the ones to read; with "3" the
-         * move-out fields are.
+         * msg_type is a string; messageType() resolves it to a MessageType, so choosing the record
+         * shape needs no comparison with "1", "2" or "3" as text. With REPAIR the repair fields of
+         * link_info are the ones to read; with MOVE_OUT the move-out fields are. repairInfo() and
+         * moveOutInfo() hand out link_info only under the matching kind.
          */
         private String msg_type;
         private String msg_content;
         /**
          * The timestamp arrives as a string and must be parsed as a number before it can be
-         * formatted as a date.
+         * formatted as a date; createTimeValue() does that parse and gives null when the text is
+         * absent or not a whole number.
          */
         private String create_time;
         private String house_name;
@@ -131,8 +212,62 @@
         }
 
         /**
+         * The kind of this message, resolved from msg_type; UNKNOWN when msg_type is missing or
+         * not a known code.
+         */
+        public MessageType messageType() {
+            return MessageType.fromCode(msg_type);
+        }
+
+        /**
+         * True when msg_type names a repair application.
+         */
+        public boolean refersToRepair() {
+            return messageType() == MessageType.REPAIR;
+        }
+
+        /**
+         * True when msg_type names a tenant binding.
+         */
+        public boolean refersToTenantBinding() {
+            return messageType() == MessageType.TENANT_BINDING;
+        }
+
+        /**
+         * True when msg_type names a move-out application.
+         */
+        public boolean refersToMoveOut() {
+            return messageType() == MessageType.MOVE_OUT;
+        }
+
+        /**
+         * The message's create_time parsed as a number, or null when it is absent, blank or not
+         * a whole number.
+         */
+        public Long createTimeValue() {
+            return parseTimestamp(create_time);
+        }
+
+        /**
+         * link_info when this message is a repair application, otherwise null. Null as well when
+         * link_info was never set.
+         */
+        public LinkInfoBean repairInfo() {
+            return refersToRepair() ? link_info : null;
+        }
+
+        /**
+         * link_info when this message is a move-out application, otherwise null. Null as well
+         * when link_info was never set.
+         */
+        public LinkInfoBean moveOutInfo() {
+            return refersToMoveOut() ? link_info : null;
+        }
+
+        /**
          * The linked record: a repair (id, status, repair_logs) or a move-out application (content,
-         * end_time, image, audit_*, lease). Times are timestamps.
+         * end_time, image, audit_*, lease). Times are timestamps. hasRepairFields() and
+         * hasMoveOutFields() tell which shape the reply actually filled.
          */
         public static class LinkInfoBean {
 
@@ -151,7 +286,8 @@
             private String customer_name;
             /**
              * The phone appears twice, here and inside lease. The two fields are set
-             * independently, and nothing here keeps them equal.
+             * independently, and nothing here keeps them equal. contactPhone() reads this one
+             * first and falls back to the lease's when it is null or blank; neither is changed.
              */
             private String customer_phone;
             /**
@@ -162,7 +298,8 @@
             private String content;
             /**
              * end_time is a timestamp string, like audit_time below; each needs parsing before
-             * display.
+             * display. endTimeValue() and auditTimeValue() parse them, giving null when the text
+             * is absent or not a whole number.
              */
             private String end_time;
             /**
@@ -303,6 +440,61 @@
             }
 
             /**
+             * The linked record's create_time parsed as a number, or null when it is absent,
+             * blank or not a whole number.
+             */
+            public Long createTimeValue() {
+                return parseTimestamp(create_time);
+            }
+
+            /**
+             * end_time parsed as a number, or null when it is absent, blank or not a whole number.
+             */
+            public Long endTimeValue() {
+                return parseTimestamp(end_time);
+            }
+
+            /**
+             * audit_time parsed as a number, or null when it is absent, blank or not a whole
+             * number.
+             */
+            public Long auditTimeValue() {
+                return parseTimestamp(audit_time);
+            }
+
+            /**
+             * True when any field of the repair shape is filled: id, status or repair_logs. An
+             * empty repair_logs list still counts as filled.
+             */
+            public boolean hasRepairFields() {
+                return id != null || status != null || repair_logs != null;
+            }
+
+            /**
+             * True when any field of the move-out shape is filled: content, end_time, image,
+             * audit_status, audit_time, audit_mark or lease.
+             */
+            public boolean hasMoveOutFields() {
+                return content != null || end_time != null || image != null
+                        || audit_status != null || audit_time != null || audit_mark != null
+                        || lease != null;
+            }
+
+            /**
+             * The customer's phone to show: customer_phone when it holds text, otherwise the
+             * lease's phone, otherwise null. Neither stored field is changed.
+             */
+            public String contactPhone() {
+                if (customer_phone != null && !customer_phone.trim().isEmpty()) {
+                    return customer_phone;
+                }
+                if (lease != null) {
+                    return lease.getCustomer_phone();
+                }
+                return null;
+            }
+
+            /**
              * The lease of the move-out application.
              */
             public static class LeaseBean {
